Browsing several files in the preview keeps poor track of where the user is. Rotating the device, or any other recreation of the screen, jumps back to the file that was first opened, shows the toolbar again and closes the thumbnails. Deleting the shown file closes the whole browser even when other files remain. Deleting another file leaves it among the thumbnails and in the "n/m" count. Back closes the browser instead of first hiding the thumbnails, and the thumbnails always open at the top rather than at the shown file.

The browser should keep its place through all of these.

Today onCreate rebuilds everything from the intent. It builds the item list from ItemInfo, item_list and zip_items, creates the thumbnail adapter once with an anonymous click listener, and ends with showPage(itemManager.indexOf(previewItem)) and the new-version check. The Bundle handed to onCreate is only passed to super. Nothing is saved in onSaveInstanceState. After a rotation, currentPosition therefore starts again at the first file opened. The toolbar and the grid come back with whatever visibility the layout gives them. The user's place among the files is lost.

onItemsDeleted is just as blunt. It loops over the deleted items and calls finish() as soon as one of them has the id of getCurrentItem(). A deleted file that is not the shown one is ignored entirely. It stays in itemManager's list, it can still be tapped in the grid, and it still counts toward the title. In a three-file browser where the user deletes the second file from its menu, the whole activity closes even though two files remain.

I want one notion of "where the browser is", kept up to date. That means the list of files, the shown position, and whether the toolbar and thumbnails are showing. Deletions, recreation, back and showing the grid should all respect it.

For deletion, I look up each deleted item by id in itemManager.getItems(), using the same id == comparison the file already uses, and remove it from the list. Positions before the shown one shift currentPosition down by one. Removing the shown position marks the shown file as gone, and currentPosition then already points at the file that slid into its place. When the loop ends, an empty list still finishes the activity, as today. Otherwise the grid is rebound, the page moves to Math.min(currentPosition, size - 1) if the shown file went, or else only the title is refreshed. A single remaining file also hides the thumbnails. This relies on getItems() returning the manager's own mutable list. getCurrentItem() and the adapter both already read it that way, so it is probably so, but it still has to be checked against PreviewItemManager.

Three examples with files a, b and c:
- The shown file is b at position 1 and b is deleted. Today the activity finishes. Now b leaves the list, currentPosition stays 1, and showPage(min(1, 1)) shows c titled "c (2/2)".
- The shown file is c at position 2 and c is deleted. Now showPage(min(2, 1)) shows b.
- The shown file is c and a is deleted. Today nothing changes and the title still reads "c (3/3)". Now currentPosition drops to 1 and the title reads "c (2/2)".

A batch such as b and a together while b is shown works out the same way. b's removal flags the shown file. a's removal then moves currentPosition from 1 to 0, which is c, the only file left.

I considered leaning on notifyDataSetChanged on the grid's adapter. PreviewThumbGridAdapter.setItems may copy the list, and a subclass can supply its own adapter through createAdapter, so a notify might show stale thumbnails. Instead I keep the ImageSize and the thumbnail click listener in fields and rebind the grid through createAdapter whenever the list changes. A subclass whose override calls super, as the simple browser's does, keeps working, and a copying adapter still sees the new list.

For recreation, I save four things in onSaveInstanceState: the shown FileItem, the list of files removed so far, and the toolbar and grid visibilities. FileItem is Serializable, since the activity already reads it with getSerializableExtra, and the removed files are kept in an ArrayList. I save the shown file rather than a bare index. The rebuilt list comes from the intent again and would contain the deleted files, so an index could point at the wrong file.

On restore, the removed files are dropped from the rebuilt list before the adapter is created, so the grid never shows them. The shown file is then looked up by id. If it is missing, the position falls back to the original file's index, and 0 if that is gone too. Example: a was deleted and c was shown. The rebuilt list is a, b, c. Dropping a leaves b, c, and c is found at 1, the same place the user left.

A restored list should never be empty. Deleting the last file finishes the activity, and a finishing activity does not normally have its state restored, so I do not add a separate empty case on restore. onSaveInstanceState does guard getCurrentItem() against an empty list, so it cannot throw in that brief window.

The new-version check stays where it is and still runs on every onCreate, as today. Changing when it runs is not part of this.

Showing and hiding the grid moves into one helper. It allows the grid only with more than one file and with isPreviewEnabled(), the same rule handlePageClick applies today. When the grid appears, it scrolls to currentPosition, so the shown file's thumbnail is on screen. handlePageClick toggles through this helper, and so do deletion and restore.

One small difference: today a grid that is already visible stays visible if the conditions stop holding, for instance when only one file is left. Now it is hidden, which is the intended effect of the deletion handling. The thumbnail click listener keeps its own body: hide the grid, then show the page.

Back gets an override of onBackPressed. While the grid is visible, back hides it and goes no further. Otherwise it falls through to super, so a single-file preview closes exactly as before. setupActionBar, showPage and the per-page handling stay as they are. The public methods used elsewhere keep their signatures: getCurrentItem, getPreviewFragment, saveToAlbum, the overridable hooks and setPreviewItem. Starting from an intent with ItemInfo behaves as before when there is no saved state.

A test should pin down the deletion cases: the shown middle file, the shown last file, a non-shown earlier file (position and title count), and the only file (activity finishes). It should also check that recreating the activity after a deletion shows the same file with the deleted one absent from getItems(). Finally, back with the grid open should leave the activity running with the grid gone.

@@ -50,11 +50,17 @@
  * The preview page of a file (extra ItemInfo), titled with its name: its page loads the file and
  * shows it, with the toolbar (quick access, comments, share, more) acting on it. With several
  * files (extra item_list, or the files of an opened zip, zip_items) a tap on the page shows their
- * thumbnails; a tap on a thumbnail goes to that file's page. Subclasses may set the item before
- * onCreate and choose how it is loaded.
+ * thumbnails, scrolled to the shown file, and back hides them; a tap on a thumbnail goes to that
+ * file's page. A deleted file leaves the files; the page moves on when it was the shown one. The
+ * shown file, the removed files and what is shown of the toolbar and thumbnails outlive the
+ * activity being recreated. Subclasses may set the item before onCreate and choose how it is loaded.
  */
 public class PreviewBrowserActivity extends BaseActionBarActivity implements PreviewEventManagerView,
         OnPageItemUpdateListener, NewVersionFoundListener, IBookMarkView, IOfflineEventView {
+    private static final String STATE_SHOWN_ITEM = "preview_shown_item";
+    private static final String STATE_REMOVED_ITEMS = "preview_removed_items";
+    private static final String STATE_TOOLBAR_VISIBLE = "preview_toolbar_visible";
+    private static final String STATE_THUMBS_VISIBLE = "preview_thumbs_visible";
     private FileItem previewItem;
     protected PreviewItemManager itemManager;
     private int currentPosition;
@@ -64,6 +70,9 @@
     private PreviewEventProcessor processor;
     private RecyclerView thumbGrid;
     private View toolbar;
+    private ImageSize thumbSize;
+    private PreviewItemViewHolder.OnItemClickListener thumbClickListener;
+    private ArrayList<FileItem> removedItems = new ArrayList<FileItem>();
 
     protected void setPreviewItem(FileItem fileItem) {
         previewItem = fileItem;
@@ -103,17 +112,69 @@
         });
 
         loadPreviewPages();
+        if (savedInstanceState != null) {
+            dropRemovedItems(savedInstanceState);
+        }
         int size = getResources().getDimensionPixelSize(R.dimen.preview_thumb_size);
-        thumbGrid.setLayoutManager(new GridLayoutManager(this, 4));
-        thumbGrid.setAdapter(createAdapter(this, previewItem, new ImageSize(size, size), new PreviewItemViewHolder.OnItemClickListener() {
+        thumbSize = new ImageSize(size, size);
+        thumbClickListener = new PreviewItemViewHolder.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 thumbGrid.setVisibility(View.GONE);
                 showPage(position);
             }
-        }));
-        showPage(itemManager.indexOf(previewItem));
+        };
+        thumbGrid.setLayoutManager(new GridLayoutManager(this, 4));
+        bindThumbs();
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState);
+        } else {
+            showPage(itemManager.indexOf(previewItem));
+        }
         processor.checkNewVersion(getSupportFragmentManager(), previewItem, this);
+    }
+
+    /**
+     * Keeps the shown file, the files removed so far and what is shown of the toolbar and the
+     * thumbnails, for the activity being recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!itemManager.getItems().isEmpty()) {
+            outState.putSerializable(STATE_SHOWN_ITEM, getCurrentItem());
+        }
+        outState.putSerializable(STATE_REMOVED_ITEMS, removedItems);
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolbar.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_THUMBS_VISIBLE, thumbGrid.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The files deleted before the activity was recreated leave the files again.
+     */
+    private void dropRemovedItems(Bundle state) {
+        ArrayList<FileItem> removed = (ArrayList<FileItem>) state.getSerializable(STATE_REMOVED_ITEMS);
+        if (removed == null) {
+            return;
+        }
+        for (FileItem item : removed) {
+            int index = indexOfItem(item);
+            if (index >= 0) {
+                itemManager.getItems().remove(index);
+            }
+        }
+        removedItems = removed;
+    }
+
+    /**
+     * Shows again the file that was shown, with the toolbar and thumbnails as they were.
+     */
+    private void restorePlace(Bundle state) {
+        FileItem shown = (FileItem) state.getSerializable(STATE_SHOWN_ITEM);
+        int position = shown != null ? indexOfItem(shown) : -1;
+        showPage(position >= 0 ? position : Math.max(0, itemManager.indexOf(previewItem)));
+        toolbar.setVisibility(state.getBoolean(STATE_TOOLBAR_VISIBLE, true) ? View.VISIBLE : View.GONE);
+        setThumbsVisible(state.getBoolean(STATE_THUMBS_VISIBLE, false));
     }
 
     /**
@@ -121,6 +182,26 @@
      */
     protected void loadPreviewPages() {
         itemManager.addItems((ArrayList<FileItem>) getIntent().getSerializableExtra("zip_items"));
+    }
+
+    /**
+     * Gives the thumbnails an adapter over the files as they are now.
+     */
+    private void bindThumbs() {
+        thumbGrid.setAdapter(createAdapter(this, previewItem, thumbSize, thumbClickListener));
+    }
+
+    /**
+     * The position of the file with the item's id among the files, or -1.
+     */
+    private int indexOfItem(BaseItem item) {
+        List<FileItem> items = itemManager.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == item.id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected RecyclerView.Adapter createAdapter(Context ctx, FileItem fileItem, ImageSize size, PreviewItemViewHolder.OnItemClickListener listener) {
@@ -220,9 +301,31 @@
      * previewed.
      */
     protected void handlePageClick() {
-        if (itemManager.getItems().size() > 1 && isPreviewEnabled()) {
-            thumbGrid.setVisibility(thumbGrid.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        }
+        setThumbsVisible(thumbGrid.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows the thumbnails, scrolled to the shown file, only when there are several files and
+     * they may be previewed; hides them otherwise.
+     */
+    private void setThumbsVisible(boolean visible) {
+        boolean show = visible && itemManager.getItems().size() > 1 && isPreviewEnabled();
+        thumbGrid.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            thumbGrid.scrollToPosition(currentPosition);
+        }
+    }
+
+    /**
+     * Back hides the thumbnails first, and only then leaves the preview.
+     */
+    @Override
+    public void onBackPressed() {
+        if (thumbGrid.getVisibility() == View.VISIBLE) {
+            setThumbsVisible(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -268,12 +371,44 @@
     public void onItemsAdded(BaseItem... items) {
     }
 
+    /**
+     * Deleted files leave the files the page goes through; when the shown one goes, the page
+     * moves on to the file that took its place (or the one before it, for the last), and the
+     * preview closes only when no file is left.
+     */
     @Override
     public void onItemsDeleted(BaseItem... items) {
+        boolean shownDeleted = false;
+        boolean listChanged = false;
         for (BaseItem item : items) {
-            if (item.id == getCurrentItem().id) {
-                finish();
-            }
+            int index = indexOfItem(item);
+            if (index < 0) {
+                continue;
+            }
+            removedItems.add(itemManager.getItems().remove(index));
+            listChanged = true;
+            if (index < currentPosition) {
+                currentPosition--;
+            } else if (index == currentPosition) {
+                shownDeleted = true;
+            }
+        }
+        if (!listChanged) {
+            return;
+        }
+        List<FileItem> remaining = itemManager.getItems();
+        if (remaining.isEmpty()) {
+            finish();
+            return;
+        }
+        bindThumbs();
+        if (shownDeleted) {
+            showPage(Math.min(currentPosition, remaining.size() - 1));
+        } else if (getActionLayoutManager() != null) {
+            updateTitle(getCurrentItem().getName(), remaining.size(), currentPosition);
+        }
+        if (remaining.size() < 2) {
+            setThumbsVisible(false);
         }
     }
 
